The button on the permission settings screen is meant to take the user to this app's system details page. On a device where that page cannot be started, the failure is caught and printed, and the tap does nothing the user can see. The screen has no other purpose, so that user is stuck without any hint of where to go. When the details page does not start, the button should take the user to the nearest broader system settings page that does. Where the details page works, nothing should change. If no settings page starts, the screen should stay open without crashing.

The button's click handler ends in startActivity(intent) inside a try whose catch takes any Exception and calls e.printStackTrace(). That keeps the app from crashing, but it is also where the story ends. Nothing after the catch gives the user a page, a message or any other reaction. The file header promises that the button opens the app details page, and it says nothing about what happens when that page is unavailable.

This can really happen. The platform documentation for the settings actions warns that a matching activity may not exist on every device, and asks callers to guard against it. Trimmed-down system images, such as those on some TV boxes or managed devices, are the probable places. The present code guards against the crash but not against the dead end, and the dead end matters here because opening that page is the whole point of the screen.

The remedy is to treat a failed start as a cue to try something broader. Three platform actions suit this, in order of closeness: ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps; ACTION_APPLICATION_SETTINGS, the general application settings; and ACTION_SETTINGS, the settings home. From any of them the user can normally still reach the app's permissions with a few more taps. I keep the order in one list, fallbackSettingsActions, and openFallbackSettings walks it and stops at the first page that starts.

I considered asking the package manager beforehand whether anything handles the intent. That answer can be misleading: package visibility rules on newer Android versions may hide a handler that would start perfectly well, and a handler that resolves can still refuse to start. Attempting the start and reacting to the failure is the approach the handler already takes, so I build on it. It also means the details page is still attempted first with exactly the same intent, so a device that has the page sees no difference.

I also considered showing a short message in the catch. On its own that would explain the failure without helping the user past it, and it would need new user-facing wording in the app's resources. Opening a nearby page is more useful and needs no text. If every page fails, the user remains on this screen as happens today, which I accept as the last resort.

Take a device with no activity for the details action. Today a tap makes startActivity(intent) throw ActivityNotFoundException, one stack trace is printed, and the user sees nothing. With the new behaviour the same trace is printed, then startSettingsPage runs with ACTION_MANAGE_APPLICATIONS_SETTINGS. If that starts, it returns true and the loop ends, so the user lands on the list of apps and neither of the other two actions is tried.

Now take a device that can start none of them. Today that gives one stack trace and an unchanged screen. Afterwards it gives four traces, one for the details page and one for each of the three broader actions, and the screen is still unchanged. Each attempt needs its own try for this to hold: a throw from the second start, if left uncaught, would escape from the existing catch block and turn a silent failure into a crash. Catching Exception rather than only ActivityNotFoundException matches the present handler, so a SecurityException from a locked-down settings page also moves on to the next candidate.

The broader pages carry FLAG_ACTIVITY_NEW_TASK just as the details intent does, so they open under the same task arrangement. The header comment has to mention the broader pages, because otherwise its description of the button would be incomplete. Launcher.start keeps its signature, so the settings screen that opens this one through it is unaffected, and so is the existing Robolectric test that builds the activity.

A test should pin down three cases. When the details page starts, exactly one settings intent goes out and it is the details one. When only the details action is unhandled, the next intent started is ACTION_MANAGE_APPLICATIONS_SETTINGS with the new-task flag, and nothing follows it. When no action is handled, the click returns normally and the activity is not finishing. Robolectric probably has to be told to check for a matching activity, since by default it tends to accept any start; that setting still needs confirming when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission settings screen whose top spacer matches the status bar height. Its button
- * opens the system app details page for this app, where the user can change its permissions. Other
- * screens open it through Launcher.start, and no result is returned.
+ * opens the system app details page for this app, where the user can change its permissions, or the
+ * closest broader settings page if the details page cannot be started. Other screens open it
+ * through Launcher.start, and no result is returned.
  */
 package com.jallenia.accelerator.ui.activity
 
@@ -21,6 +22,16 @@
     private val statusBarHeight by lazy {
         Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height","dimen","android"))
     }
+
+    /**
+     * Settings pages to try when the app details page cannot be started, ordered from the closest
+     * to the most general.
+     */
+    private val fallbackSettingsActions = listOf(
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_APPLICATION_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     /**
      * Starts the screen with a plain startActivity, so the caller gets no result back.
@@ -70,7 +81,37 @@
                 startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The details page is missing or refused to start, so offer a broader page instead
+                // of leaving the tap without any effect.
+                openFallbackSettings()
             }
         }
     }
+
+    /**
+     * Opens the first page of fallbackSettingsActions that can be started. If none can, the user
+     * stays on this screen.
+     */
+    private fun openFallbackSettings() {
+        for (action in fallbackSettingsActions) {
+            if (startSettingsPage(action)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Tries to start the settings page for the given action and returns whether it was started.
+     */
+    private fun startSettingsPage(action: String): Boolean {
+        return try {
+            val intent = Intent(action)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
